One bad entry in a product's gifts array currently makes the whole VIP product unreadable, so an offer the user could buy is lost because of a decoration attached to it. A gift entry that is not a JSON object should be left out, and the product and its remaining gifts should still come through. A product with no usable gifts should look the same as one without any.

A product should also be able to say whether it has gifts, what all its vouchers add up to and what its gifts are called, so screens need not stop at the first gift.

The gift block inside VipProduct.fromJson is the one strict part of a method that is otherwise lenient. The lines around it use optString, optInt and optBoolean, which fall back to a default when a value is absent or unsuitable. The gift loop calls giftsArray.getJSONObject(i) instead, and that throws a JSONException as soon as an element is a string, a number or a JSON null.

The exception ends up in the catch at the bottom of fromJson, which returns null. The price strings, fee id and day count may all have been read correctly by then, but they are discarded with the half-built item. The comment above the method admits this: a gift element that is not an object is named there as one of the two ways to get null.

The cost goes beyond one missing offer. VipPageData adds the result of fromJson to its product list as it comes, and PriceListRenderer takes each product from the page data and calls isSubscription on it straight away. A null in that list therefore probably becomes a NullPointerException while the price list is being drawn, although the other products on the page are fine.

The second gap is that the product holds a list of gifts but says nothing about them as a whole. The renderer repeats its own null and size test and then formats only the voucher of get(0). With gifts worth 100 and 50, the user reads 100. The sum, and the list of names, are facts about the product, so I want them answered here and not worked out in each screen.

For the parsing I move the loop into a private static parseGifts that takes the JSONArray, possibly null, and reads each element with optJSONObject. That call returns null for anything that is not an object, so skipping an entry is a plain test in the loop. The alternative is a try and catch around each getJSONObject call, but that uses an exception for an expected case and would also hide a real mistake inside VipGift.fromJson.

I also consider letting fromJson keep returning null and having the page data filter nulls out. That would avoid the likely crash, but it would still withhold a product whose price and fee id are sound. The defect is that a gift can veto a product, so the mending belongs where gifts are read. The outer catch stays as it is, and a null json still gives null.

What getGifts returns when there is nothing to return needs care. Today a missing or empty array leaves the field null, as the comment in that block says. With entries being skipped there is a new case: an array that has elements, none of them usable. I return null there too, so a product has either a list with at least one gift or no list at all. The renderer's test for null and size copes with either choice, but one meaning for "no gifts" is easier to rely on than two.

Take a gifts array holding an object with voucher 100 and name "Card", then the bare string "x", then an object with voucher 50 and an empty name. Under the present lines the loop reads the first object, throws at index 1, and fromJson returns null. Under the new lines getGifts holds two entries with vouchers 100 and 50, getTotalVoucher gives 150, and getGiftNames gives a list with just "Card".

Now take an array that contains only the string "x". Today that also yields null for the whole product. Afterwards the product is returned, getGifts is null, hasGifts is false, the total is 0 and the name list is empty. That is what a product with an empty gifts array looks like, which is what I want.

The helpers have to work for products filled through setGifts as well as for parsed ones, so hasGifts tests both null and emptiness, and the other two build on it. getGiftNames always returns a list, empty if need be, because a caller will want to loop over it or join it. It returns a fresh list, so changing it does not touch the gifts.

What counts as a voucher or a name is a question for a single gift, so I put hasVoucher and hasName on VipGift. A voucher counts when it is above 0. A missing voucher reads as 0 and adds nothing, and a negative number should not eat into the other gifts. hasName also accepts a null name, because name is a public field and a gift built by hand may never set it.

An empty object in the array is still kept as a gift with voucher 0 and an empty name, as it is now. I could drop it as useless, but it is an object with defaulted fields, which the comment on VipGift.fromJson already describes, and dropping it would change get(0) for a case that works today. The total stays an int like the voucher field; amounts large enough to overflow it are not realistic for gifts.

Three comments become false or incomplete and need to follow the code: the file header, the one on VipProduct.fromJson that lists the ways to get null, and the one on VipGift.fromJson that says an exception costs the product. The last still has no try block, so I say that its json must not be null and that parseGifts takes care of it. Existing method names and the public fields voucher and name keep their signatures, so current callers compile as before. Showing the total in the price list is a separate step in the renderer.

A test should pin the mixed array above, checking that the product is not null, that the gifts keep their order, and that total and names match. It should cover the array with no usable entry, the missing array and the empty one, all giving null from getGifts. One case with a voucher of -5 beside one of 20 should total 20, and a null json passed to fromJson should still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable VIP product parsed from an element of the page's items array. It stores
  * prices and their display strings, a duration in days, gifts, ids and a subscription marker.
- * isSubscription turns the integer marker into a boolean, and VipGift parses the gift entries.
+ * isSubscription turns the integer marker into a boolean. VipGift parses the gift entries, and
+ * entries that are not objects are left out. hasGifts, getTotalVoucher and getGiftNames describe
+ * the gifts that remain as a whole.
  */
 package com.torbedor.iReader.account.vip;
 
@@ -32,6 +34,10 @@
 
     private int days;
 
+    /**
+     * Null when the product has no gifts. A parsed product never holds an empty list here, but
+     * setGifts accepts one, so hasGifts checks for both.
+     */
     private List<VipGift> gifts;
 
     private String priceShow;
@@ -92,6 +98,45 @@
         this.gifts = gifts;
     }
 
+    /**
+     * True when the product comes with at least one gift, whatever that gift holds.
+     */
+    public boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
+    }
+
+    /**
+     * The vouchers of all gifts added up, or 0 when there are none. Gifts without a voucher add
+     * nothing, and neither does a negative value.
+     */
+    public int getTotalVoucher() {
+        int total = 0;
+        if (hasGifts()) {
+            for (VipGift gift : gifts) {
+                if (gift.hasVoucher()) {
+                    total += gift.voucher;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The names of the gifts in their given order, leaving out gifts without a name. The list is
+     * a new one on each call and is empty, never null, when there is nothing to name.
+     */
+    public List<String> getGiftNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasGifts()) {
+            for (VipGift gift : gifts) {
+                if (gift.hasName()) {
+                    names.add(gift.name);
+                }
+            }
+        }
+        return names;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -125,8 +170,9 @@
     }
 
     /**
-     * Missing numbers read as 0, missing strings as empty and is_discount as false. So only a null
-     * json, or a gift element that is not an object, makes this return null.
+     * Missing numbers read as 0, missing strings as empty and is_discount as false. A gift element
+     * that is not an object is left out and does not affect the rest of the product. So only a
+     * null json makes this return null.
      */
     public static VipProduct fromJson(JSONObject json) {
         try {
@@ -139,15 +185,7 @@
             item.setFeeId(json.optString("fee_id"));
             item.setDays(json.optInt("days"));
             item.setDiscounted(json.optBoolean("is_discount", false));
-            JSONArray giftsArray = json.optJSONArray("gifts");
-            // A missing or empty gifts array leaves gifts null rather than an empty list.
-            if (giftsArray != null && giftsArray.length() > 0) {
-                List<VipGift> giftList = new ArrayList<VipGift>();
-                for (int i = 0; i < giftsArray.length(); i++) {
-                    giftList.add(VipGift.fromJson(giftsArray.getJSONObject(i)));
-                }
-                item.setGifts(giftList);
-            }
+            item.setGifts(parseGifts(json.optJSONArray("gifts")));
             item.setProductId(json.optInt("id"));
             // The key is read exactly as is_subsciption; renaming it only here would stop any
             // product from counting as a subscription.
@@ -159,6 +197,24 @@
     }
 
     /**
+     * Reads the gift entries in order and skips every element that is not a JSON object. A missing
+     * or empty array, or one without a single usable entry, gives null rather than an empty list.
+     */
+    private static List<VipGift> parseGifts(JSONArray giftsArray) {
+        if (giftsArray == null) {
+            return null;
+        }
+        List<VipGift> giftList = new ArrayList<VipGift>();
+        for (int i = 0; i < giftsArray.length(); i++) {
+            JSONObject giftJson = giftsArray.optJSONObject(i);
+            if (giftJson != null) {
+                giftList.add(VipGift.fromJson(giftJson));
+            }
+        }
+        return giftList.isEmpty() ? null : giftList;
+    }
+
+    /**
      * One gift attached to a product, holding the voucher and name fields from its JSON object.
      */
     public static class VipGift {
@@ -168,8 +224,22 @@
         public String name;
 
         /**
-         * Has no try block, so an exception here reaches VipProduct.fromJson, which then returns
-         * null for the whole product. Missing fields read as 0 and as empty.
+         * True for a voucher above 0. A missing voucher reads as 0 and so does not count.
+         */
+        public boolean hasVoucher() {
+            return voucher > 0;
+        }
+
+        /**
+         * False for an empty name, and for the null name of a gift that was not parsed from JSON.
+         */
+        public boolean hasName() {
+            return name != null && name.length() > 0;
+        }
+
+        /**
+         * Missing fields read as 0 and as empty. The json must not be null, since there is no try
+         * block here; parseGifts passes on only the elements that are JSON objects.
          */
         public static VipGift fromJson(JSONObject json) {
             VipGift gift = new VipGift();
